The build log and the status bar can disagree about how a build ended. An interrupted build is logged as canceled while the status bar says "Build completed.", and a cancel arriving late, while the success lines are being written, leaves the two contradicting each other. Worse, an unexpected runtime exception or error ends the build thread silently: the frame never learns that the build is over. Every build should end in exactly one result, reported identically in both places. Unexpected errors should count as failed builds with their details logged, and a cancel after the result is fixed must not alter it.

The end of a build is currently described by three separate things: the finished field, the canceled flag and a local boolean called failed. The log lines are chosen by which branch of the try statement runs, while the status text is chosen later in showResult from the failed argument and whatever canceled holds at that moment. Nothing ties these two decisions together, so they can come out differently for the same build.

The clearest case is the InterruptedException branch. It logs "Build was canceled." but leaves failed at false and does not touch canceled. If the interruption did not come through cancel, canceled is still false, so showResult(false) falls through to the last branch and the status bar reads "Build completed." The BuildCanceledException branch has the same hole whenever the builder throws it without cancel having been called on this object.

The second case is a matter of timing. After build() returns, run checks canceled once and then writes the success lines, ending with "Build was completed in ... seconds." The finished field is set only afterwards. A cancel that lands during that logging returns true, because finished is still false, and sets the flag. The log has then announced a completed build, yet the status bar says "Build canceled." A cancel landing between setting finished and calling showResult is odder still: it returns false, and still changes the status text.

The third case matters most to the user. Only BuildException, InterruptedException and BuildCanceledException are caught. A NullPointerException or an OutOfMemoryError from the builder leaves run altogether, so finished stays false and showResult never runs. That means frame.buildFinished(mode) is never queued, and the frame probably stays in whatever state it shows during a build. The preparation steps before the try statement have the same exposure.

These are one problem, namely that no single place decides how the build ended, so I want one value for it. A small private Outcome enum with COMPLETED, CANCELED and FAILED replaces the finished boolean, and a null outcome means the build is still running. isFinished becomes a null check. Since that method reads the field without taking the lock, I make the field volatile, which the old boolean was not.

The decision itself belongs in a synchronized method, settle, sharing its lock with cancel. If canceled is set and the build reached COMPLETED, the outcome becomes CANCELED; anything else stands as reached. A failure therefore still wins over a cancellation, which is the rule showResult follows today. It also gives the return value of cancel an exact meaning: true says the outcome was open and the build will not be reported as completed, false says it was already fixed.

Order matters as much as the lock. The outcome has to be settled before it is logged, otherwise the late cancel comes back in another form. So the build phase works out what it reached, settles it, and only then passes the settled value to the reporting method. The second canceled check after build() is no longer needed, because settle performs the same check at the moment that counts. The check before build() stays, since it keeps an already canceled run from starting the build itself.

A smaller repair is tempting: set canceled in the two cancellation branches and add one more catch clause. That would cure the interrupted case and the silent death, but the window between the success lines and finished would remain, and there would still be two decisions to keep in step. Holding the lock while logging would close the window, but it would make cancel wait for the log, and cancel is probably called from the event thread. Settling first avoids both drawbacks.

For unexpected errors I catch Throwable after the three existing clauses, keeping those in their present order. It is a broad catch, but this is the outermost frame of a background thread whose job is to report an ending, and an Error is no less an ending than a RuntimeException. The failure report then needs a Throwable parameter, with the message-only question asked only of a BuildException; everything else gets the cause and the stack trace. StringUtils.getStackTrace receives a BuildException today, so I have to check that its parameter is a plain Throwable, as it probably is.

Preparation has to come under the same protection, so the steps up to the creation of the builder move into a method that returns false when a test installer has no suitable media file. That path settles on FAILED and adds no further log line, so it still ends with the hint about the "Media" step and the status "Build failed." Finally, run calls showResult from a finally block. If writing the report itself throws, the outcome is already settled, the frame is still told, and that exception continues out of the thread as it would now.

Take an interruption with canceled false. Under the present lines the log says "Build was canceled.", showResult receives false, and the status is "Build completed." Under the new lines the build reaches CANCELED, settle leaves that alone, the log line is the same, and the status is "Build canceled."

Take next a NullPointerException from build(). At present no branch matches, isFinished keeps returning false and no status is set. Afterwards the outcome is FAILED, the log shows "Build failed." followed by the cause and the trace, and the status is "Build failed." For a cancel during the success lines, the old result is a completion line in the log with "Build canceled." in the status bar; the new one is that cancel returns false and both places report completion. Had the same cancel arrived just before settling, it would return true and both would report cancellation.

One effect is visible to callers: isFinished now turns true just before the result lines are written, not after them. The frames that use this class ask whether the thread is neither finished nor canceled before they call cancel, so the effect is that they stop trying to cancel slightly earlier, when a cancel could no longer achieve anything. The constructor and the signatures of isCanceled, isFinished and cancel do not change. A late cancel still sets the canceled flag, so isCanceled can be true on a completed build, as it can today.

Tests should drive the thread with a builder that can be made to return, throw or block. They should pin down that an InterruptedException without a prior cancel gives a canceled status, that a RuntimeException and an Error each lead to buildFinished and a failed status, and that a message-only BuildException still logs only the failure line. The most valuable one calls cancel from inside the logger when the completion line arrives, and expects false together with "Build completed." A cancel issued while build() is still running should return true and produce "Build canceled." even if the builder then returns normally. With those in place, the class comment and the notes on the two fields need rewording, because they describe the finished flag and the check after build().

@@ -1,10 +1,11 @@
 /*
  * Runs a media build off the Swing thread for one main frame. The constructor asks the BuildStep,
  * which also serves as the log, for the build options and the media sets to build. run looks up
- * each requested media set again by id in a fresh ProjectConfig, creates a MediaBuilder2, builds,
- * logs the outcome, sets finished under this object's lock, and hands the result to the event
- * thread through showResult. cancel may come from another thread: it forwards to the current
- * builder and sets the volatile canceled flag, which run checks both before and after build().
+ * each requested media set again by id in a fresh ProjectConfig, creates a MediaBuilder2 and
+ * builds. Every run ends in exactly one Outcome, whatever stops it: the outcome is settled under
+ * this object's lock, then logged, and handed to the event thread through showResult. cancel may
+ * come from another thread: it forwards to the current builder and sets the volatile canceled
+ * flag, which is checked before build() and again when the outcome is settled.
  */
 package com.install4j.gui;
 
@@ -35,11 +36,18 @@
   private List<BaseMediaSettings> mediaFiles;
   private BuildOptions settings;
   /**
-   * Volatile because cancel and run set and read it on different threads; finished is written only
-   * inside synchronized blocks.
+   * Volatile because cancel and run set and read it on different threads.
    */
   private volatile boolean canceled = false;
-  private boolean finished = false;
+
+  /** The ways a build can end. */
+  private enum Outcome { COMPLETED, CANCELED, FAILED }
+
+  /**
+   * Null until the build has ended. Written only by settle, under this object's lock; volatile
+   * because isFinished reads it without the lock.
+   */
+  private volatile Outcome outcome;
   /**
    * Volatile so cancel sees the builder once run has created it; while it is still null, cancel
    * only sets the flag, and the check before build() stops the run.
@@ -65,24 +73,77 @@
   }
 
   public boolean isFinished() {
-    return finished;
-  }
-
-  /**
-   * Returns true when the build had not yet finished, so the cancel can still take effect; false
-   * means the result was already reported.
+    return outcome != null;
+  }
+
+  /**
+   * Returns true when the outcome was still open: the build then ends as canceled unless it fails.
+   * False means the outcome was already settled and this call no longer changes it.
    */
   public synchronized boolean cancel() {
     if (builder != null) {
       builder.cancel();
     }
     canceled = true;
-    return !finished;
+    return outcome == null;
+  }
+
+  /**
+   * Fixes how the build ended. Shares its lock with cancel, so a cancel that returned true always
+   * turns a completed build into a canceled one; a failure takes precedence over cancellation.
+   */
+  private synchronized Outcome settle(Outcome reached) {
+    outcome = canceled && reached == Outcome.COMPLETED ? Outcome.CANCELED : reached;
+    return outcome;
   }
 
   @Override
   public void run() {
     startTime = System.currentTimeMillis();
+    try {
+      executeBuild();
+    } finally {
+      // Reached even when writing the report throws, so the frame always hears of the end.
+      showResult(outcome);
+    }
+  }
+
+  /**
+   * Settles the outcome before logging it, so the log never announces a result that a late cancel
+   * could still change.
+   */
+  private void executeBuild() {
+    Outcome reached;
+    Throwable failure = null;
+    try {
+      if (!createBuilder()) {
+        settle(Outcome.FAILED);
+        return;
+      }
+      if (canceled) {
+        throw new BuildCanceledException();
+      }
+      builder.build();
+      reached = Outcome.COMPLETED;
+    } catch (BuildException e) {
+      reached = Outcome.FAILED;
+      failure = e;
+    } catch (InterruptedException e) {
+      reached = Outcome.CANCELED;
+    } catch (BuildCanceledException e) {
+      reached = Outcome.CANCELED;
+    } catch (Throwable e) {
+      // An unexpected exception or error is a failed build too, not a reason to end silently.
+      reached = Outcome.FAILED;
+      failure = e;
+    }
+    reportOutcome(settle(reached), failure);
+  }
+
+  /**
+   * Returns false, after logging why, when there is nothing to build.
+   */
+  private boolean createBuilder() {
     logger.log("Preparing configuration", false);
     ProjectConfig config = new ProjectConfig();
     config.setProject(frame.getProject());
@@ -96,11 +157,7 @@
         logger.log(LogMessage.escape("No suitable media file was found."), false);
         logger.log("", false);
         logger.log("Please create an installer media file for the current platform in the \"Media\" step.", false);
-        synchronized (this) {
-          finished = true;
-        }
-        showResult(true);
-        return;
+        return false;
       }
     } else {
       mediasToBuild = new ArrayList<BaseMediaSettings>(mediaFiles.size());
@@ -114,15 +171,14 @@
 
     Map<String, String> propertiesMap = Install4JApplication.getInstance().getMapForFile(frame.getProject().getFile());
     builder = new MediaBuilder2(config, logger, settings, mediasToBuild, propertiesMap);
-    boolean failed = false;
-    try {
-      if (canceled) {
-        throw new BuildCanceledException();
-      }
-      builder.build();
-      if (canceled) {
-        throw new BuildCanceledException();
-      }
+    return true;
+  }
+
+  /**
+   * Logs the settled outcome; failure is what made a failed build fail and is null otherwise.
+   */
+  private void reportOutcome(Outcome settled, Throwable failure) {
+    if (settled == Outcome.COMPLETED) {
       // Milliseconds rounded to tenths of a second: 12345 ms becomes 123.45, rounds to 123, then
       // 12.3 seconds.
       float durationInSeconds = Math.round((float)(System.currentTimeMillis() - startTime) / 100) / 10f;
@@ -131,15 +187,18 @@
       logger.log("To check your settings, you can " + LogMessage.link("$REPORT", "generate a project report"), false);
       logger.log("", false);
       logger.log(LogMessage.highlight("Build was completed in " + duration + " seconds."), false);
-    } catch (BuildException e) {
-      // Every BuildException is reported as a failure; a message-only exception adds nothing
-      // beyond the failure line.
+    } else if (settled == Outcome.CANCELED) {
+      logger.log("", false);
+      logger.log(LogMessage.escape("Build was canceled."), false);
+    } else {
+      // A message-only BuildException adds nothing beyond the failure line; every other failure
+      // is logged with its causes and stack trace.
       reportFailure();
-      if (!e.isMessageOnly()) {
+      if (!(failure instanceof BuildException) || !((BuildException)failure).isMessageOnly()) {
         logger.log("", false);
         // logCauseChain returns the deepest cause, which decides the file-name hint below.
-        Throwable cause = logCauseChain(e);
-        String s = StringUtils.getStackTrace(e);
+        Throwable cause = logCauseChain(failure);
+        String s = StringUtils.getStackTrace(failure);
         logger.log(LogMessage.escape("Stack trace:"), true);
         logger.log("", true);
         // The stack trace is logged one escaped line at a time.
@@ -158,20 +217,7 @@
           logger.log("You can select the \"Enable extra verbose output\" option to get more information, including a stack trace.", false);
         }
       }
-      failed = true;
-    } catch (InterruptedException e) {
-      logger.log("", false);
-      logger.log(LogMessage.escape("Build was canceled."), false);
-    } catch (BuildCanceledException e) {
-      logger.log("", false);
-      logger.log(LogMessage.escape("Build was canceled."), false);
-    }
-    // Set under the same lock as cancel, so cancel's return value agrees with whether the result
-    // has been reported.
-    synchronized (this) {
-      finished = true;
-    }
-    showResult(failed);
+    }
   }
 
   protected void reportFailure() {
@@ -207,11 +253,10 @@
     return nextCause != null ? logCauseChain(nextCause) : cause;
   }
 
-  private void showResult(final boolean buildFailed) {
+  private void showResult(Outcome settled) {
     final String message;
-    // A failure takes precedence over cancellation when choosing the status text.
-    if (buildFailed) message = "Build failed.";
-    else if (canceled) message = "Build canceled.";
+    if (settled == Outcome.FAILED) message = "Build failed.";
+    else if (settled == Outcome.CANCELED) message = "Build canceled.";
     else message = "Build completed.";
     // The frame and status bar are updated on the event thread because run executes on this
     // background thread.
